Every wait in the game fixture gives up after a hard-coded 10 seconds of wall time. A test on a slow machine, or one that waits on a deliberately slow server reply, cannot ask for longer. A test that only needs a short wait, for example to see that nothing arrives, must sit through the full 10 seconds. I want the limit settable where the rule is declared, with 10 seconds kept as the default, and settable for a single wait. A limit that is not positive should be refused. When sign-in times out, the failure message should say how long it waited.

Today `await` computes its deadline as `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper, checks the condition, and sleeps 20 ms, until the condition holds or the deadline passes. On timeout it returns false rather than failing. `signIn` waits through `await` twice, once for a new login dialog and once for a login result. On the second timeout it throws `AssertionError("not signed in: " + game.results)`. Test classes also call `fixture.await(...)` directly, for example to wait until a registration name field fills in or until a gift record list shows up. All of these share the same fixed 10 seconds, and nothing in the fixture lets a test change it.

That one number causes trouble in both directions. The wait runs on real wall time, because the SDK's background requests go to the local platform server on other threads. So a loaded build machine can need more than 10 seconds for a sign-in round trip. Nothing is wrong in that case, yet the test fails. The other case is a test that wants to show something does not happen, such as a result that must not arrive. It has only `await(...)` returning false, and that costs a full 10 seconds every time. A test author can only copy the polling loop into the test, which spreads the looper-and-sleep logic around.

I want two knobs. The first is a per-fixture limit, set once where the rule is declared, so that `signIn` and every other wait in that test class use it. The second is a per-call limit for the odd wait that needs more or less time than the rest. The fixture is built with `new GameFixture()` inside the rule field. A fluent setter that returns the fixture fits that well: `new GameFixture().waitingUpTo(Duration.ofSeconds(30))` still reads as one field initialiser. I considered a constructor taking a `Duration`. It would work, but a name says more at the declaration than a bare argument does. `java.time.Duration` is already imported for `pass`, so it is the natural type, and no new import is needed.

For the per-call form I add an overload, `await(BooleanSupplier, Duration)`. The one-argument `await` becomes a delegation that passes the fixture's limit. Every existing call passes a single lambda, so overload resolution by argument count keeps all of them on the one-argument form. Their behaviour is also unchanged while nobody sets a limit, because the default stays at 10 seconds. I keep the default as a public constant, `DEFAULT_WAIT`. A test that wants "double the usual" can then compute it without repeating the literal.

Setting the limit through a system property would let a build machine stretch every wait without touching any test. But it would add a global setting that outlives the rule. `after()` already takes care to clear the server address property for exactly that reason, so I leave the property route out.

Validation matters because of how the loop is written. It is a plain `while (System.currentTimeMillis() < end)`. With a zero limit, `end` equals the current time, the body never runs, and the condition is never checked once. A negative limit behaves the same way. In both cases `await` would return false even when the condition already holds, which is a silent trap. So both the setter and the per-call overload send the limit through one small check. That check throws `IllegalArgumentException` with the offending duration in the message, so `waitingUpTo(Duration.ZERO)` fails with "wait limit must be positive: PT0S". A null limit fails with a NullPointerException on `isNegative`. That is acceptable for test code, and it fails loudly rather than waiting forever or not at all.

I leave the rest of the polling alone. The 20 ms sleep and the idle-before-check order stay. A timeout still returns false, and callers decide whether that is a failure. I mend the comment inside the loop and the javadoc on `await`, since both say "10 s" outright and would become false. I also add a sentence to the class javadoc, so a reader of the rule learns that waits are bounded and the bound can be changed.

`signIn` needs one more change. Its failure message today lists the results but not how long it waited. Once the limit can vary, a message like "not signed in: [...]" no longer tells the reader whether the test ran with 10 seconds or with 2 seconds it set itself. I put the limit in milliseconds into the message, so it reads "not signed in within 10000 ms: " followed by the result list. That changes the text of an assertion message, which the task asks for, and no caller probably matches on it. I leave the first wait in `signIn`, the one for the login dialog, as it is. It still ignores its result, and it now simply follows the fixture's limit like everything else.

Example one is a test class that keeps `new GameFixture()` and calls `fixture.await(() -> name.getText().toString().startsWith("tw"))`. Today the deadline is now plus 10000 ms. Afterwards `await` delegates with `DEFAULT_WAIT`, and `Duration.ofSeconds(10).toMillis()` is 10000, so the deadline is the same. The result is still true as soon as the field fills, or false after about 10 seconds.

Example two is a test declared with `new GameFixture().waitingUpTo(Duration.ofSeconds(30))` that calls `signIn("player1", "secret1")` on a slow run where the result takes 12 seconds. Today the second `await` returns false at about 10 seconds, and the test fails with "not signed in: ...". With the new lines the deadline is now plus 30000 ms, the result arrives at about 12 seconds, and sign-in succeeds. A test that calls `fixture.await(() -> fixture.lastResult() != null, Duration.ofMillis(500))` on a fixture where nothing happens gets false after roughly half a second instead of ten.

The limit lives on the fixture instance, not in a static. That matters here, because `freshProcess` resets static fields of SDK classes, though it skips classes whose path starts with "server", the example game, and android. `GameFixture` itself sits in `com/eltator/mobile` and is probably walked by it too. An instance field is untouched by that reset. JUnit builds a new test-class instance for each test method, and the rule field with it, so a limit set in the initialiser applies to every test in the class, and nothing leaks between classes.

A test for this should pin down a few things. The default limit returns false after roughly 10 seconds on a condition that never holds. `await(condition, Duration.ofMillis(200))` returns false well under a second. A condition that is already true returns true immediately under any positive limit. Both `waitingUpTo(Duration.ZERO)` and `await(condition, Duration.ofMillis(-1))` throw `IllegalArgumentException`. Finally, a sign-in timeout message includes the configured limit in milliseconds.

@@ -54,12 +54,36 @@
 /**
  * The jobs' test host: the platform server stand-in on a free port with the SDK pointed at it, and
  * the example game started as a player starts it (permissions allowed, SDK initialised, chooser up).
- * Use as a JUnit rule in a Robolectric test.
+ * Use as a JUnit rule in a Robolectric test. Waits give up after 10 s of wall time unless the rule is
+ * declared with another limit through waitingUpTo, or a single await is given its own limit.
  */
 public class GameFixture extends ExternalResource {
     public PlatformServer server;
     public ActivityController<GameActivity> controller;
     public GameActivity game;
+
+    /** The wait limit a fixture starts with. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** How long await, and so signIn, keeps running the main looper before it gives up. */
+    private Duration waitLimit = DEFAULT_WAIT;
+
+    /**
+     * Sets how long this fixture's waits last, for signIn and await alike, and returns the fixture so
+     * the limit can be set where the rule is declared: new GameFixture().waitingUpTo(Duration.ofSeconds(30)).
+     */
+    public GameFixture waitingUpTo(Duration limit) {
+        waitLimit = checked(limit);
+        return this;
+    }
+
+    /** The limit itself if it is longer than zero; a zero or negative limit would end a wait before its first check. */
+    private static Duration checked(Duration limit) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("wait limit must be positive: " + limit);
+        }
+        return limit;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -191,7 +215,7 @@
         click(TwLoginDialog.getInstance(), "tw_account_login_log");
         // Fails with the full result list when no login result arrives within the wait.
         if (!await(() -> game.results.size() > shown && lastResult().startsWith("onLoginResult"))) {
-            throw new AssertionError("not signed in: " + game.results);
+            throw new AssertionError("not signed in within " + waitLimit.toMillis() + " ms: " + game.results);
         }
     }
 
@@ -258,11 +282,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background requests included), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background requests included), at most the
+     * fixture's wait limit: 10 s unless the rule was declared with waitingUpTo.
+     */
     public boolean await(BooleanSupplier condition) throws InterruptedException {
-        // The limit is 10 s of wall time, checked every 20 ms; a timeout returns false instead of
-        // failing.
-        long end = System.currentTimeMillis() + 10000;
+        return await(condition, waitLimit);
+    }
+
+    /**
+     * As await(condition), but at most the given limit, for one wait that needs longer or shorter than
+     * the fixture's others; a zero or negative limit is refused.
+     */
+    public boolean await(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        // The limit is wall time, checked every 20 ms; a timeout returns false instead of failing.
+        long end = System.currentTimeMillis() + checked(limit).toMillis();
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
